A single line built from text with no strong letters, such as a phone number, a time or punctuation, always comes out left-to-right. In a right-to-left layout those lines should sit at the right like their neighbours. Callers need a way to choose the fallback direction.

CreateSingleLine builds its Bidi with Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT, and GetDirection then reads baseIsLeftToRight. For text with a strong character the first one decides, which is right. For text with none, such as "123", "12:30" or "...", the default wins and the line is always DRAW_LEFT_TO_RIGHT. Draw then paints it starting at left, while right-to-left lines in the same list start from left + min(width, maxWidth). Several views build their title and secondary lines through CreateSingleLine and check isRightToLeft to position them, so a purely numeric line in a right-to-left interface probably ends up on the wrong side.

The Bidi API already has the fallback I need: DIRECTION_DEFAULT_RIGHT_TO_LEFT takes the direction from the first strong character when there is one and uses right-to-left when there is none. So the option belongs in the Bidi constructor call, not in GetDirection. Forcing DIRECTION_RIGHT_TO_LEFT would be wrong because it would also flip plain English lines. I add an overload that takes a boolean defaultRightToLeft. The existing four-argument signature delegates with false, so every current caller gets exactly what it gets today. The comment above the Bidi line describes only the left-to-right default, so I rewrite it to cover both cases.

For example, "123" gives DRAW_LEFT_TO_RIGHT today, and with defaultRightToLeft true it gives DRAW_RIGHT_TO_LEFT, so Draw places it at left + min(width, maxWidth). "abc" stays left-to-right and a Hebrew string stays right-to-left whichever flag is passed, because a strong character is present. An empty source with the flag set becomes a right-to-left line of width 0, and Draw then paints nothing visible. The kept Bidi below ECLAIR_MR1 is the same object that decided the direction, so the run-by-run path sees a base level consistent with mParagraphDirection.

A test should pin down four cases: a digits-only string with the flag off is left-to-right; the same string with the flag on is right-to-left; a Latin string stays left-to-right with the flag on; and an Arabic or Hebrew string stays right-to-left with the flag off.

@@ -100,6 +100,20 @@
 			boolean needWidth, 
 			TextPaint paint)
 	{
+		return CreateSingleLine(source, x, needWidth, paint, false);
+	}
+
+	/**
+	 * Same as above, but defaultRightToLeft picks the paragraph direction used when source has no
+	 * strong character, such as a line of digits or punctuation shown in a right-to-left layout.
+	 */
+	public static TextLine CreateSingleLine (
+			String source,
+			int x, 
+			boolean needWidth, 
+			TextPaint paint,
+			boolean defaultRightToLeft)
+	{
 		int startIdx = 0;
 		int endIdx = source.length();
 		char[] chs = new char[endIdx - startIdx];
@@ -110,9 +124,10 @@
 		{
 			width = (short) paint.measureText(source, startIdx, endIdx);
 		}
-		// With the default left-to-right setting, the base direction comes from the first strong
-		// character, and is left-to-right if there is none.
-		Bidi bo = new Bidi(chs, 0, null, 0, endIdx, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		// The base direction comes from the first strong character; if there is none, it is
+		// right-to-left when defaultRightToLeft is set and left-to-right otherwise.
+		Bidi bo = new Bidi(chs, 0, null, 0, endIdx,
+				defaultRightToLeft ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 		//below 2.1, we need it to draw by ourselves
 		return new TextLine(
 				TextLine.GetDirection (bo),
